In the insurance layout, the separator under each row is never styled. The common layout gives its last row a 20dp bottom gap and every other row a thin 1-pixel line. Insurance rows always keep whatever the layout file defines. So a list in mode 6, or a mode-99 list ending in an insurance product, loses its bottom spacing. Insurance rows should get the same separator treatment as common rows.

Today `getViewCommon` ends by styling `vBottomLine` inline. If `position == (products.size() - 1)`, it sets colour f4 and a height of `DisplayUtils.dip2px(context, 20)`. Otherwise it sets colour e7 and a height of 1. `getViewInsurance` looks up `vBottomLine` and stores it in the holder, and its own comment says it is not resized. So the bottom-spacing rule only applies to common rows. In mode 6 every row uses the insurance layout, so the last row never gets the 20dp gap. In mode 99 the last product may be of type 3; its row then ends flush, while a common last row in the same list would not.

A second copy of the if/else inside `getViewInsurance` would leave two copies to keep in step. I prefer a small private helper that takes the separator view and the position, and call it from both binders. The current block also casts to `LinearLayout.LayoutParams`. That only works if the separator's parent in that layout is a LinearLayout, and I do not know that for the insurance layout. The helper needs only the `height` field, so it can use the plain `ViewGroup.LayoutParams` returned by `getLayoutParams()`. That removes the cast risk, and for common rows it sets the same height on the same object as now. The helper also calls `setLayoutParams` once after the branch instead of in each arm, which behaves the same.

Recycling stays correct. Both branches still set the height, because a recycled row keeps whatever height it had before. Each layout has its own recycle pool, since `getViewTypeCount` returns 2, so an insurance separator is only ever reused by another insurance row. The insurance layout probably contains a `vBottomLine` view, since the lookup already exists. That still has to be checked in the layout file, because a missing view would leave the holder field null and the call would fail. The old comment about the LinearLayout cast becomes false and moves, reworded, onto the helper. The insurance method's doc also has to stop saying the separator is not resized.

Take a mode-6 list of three products. Today, rows 0, 1 and 2 all show the separator exactly as the insurance layout file defines it. With the change, rows 0 and 1 get a 1-pixel e7 line and row 2 gets a 20dp f4 block. Now take a mode-99 list of two products, the first of type 2 and the second of type 3. Today row 0, a common row, gets the 1-pixel e7 line, and row 1, an insurance row, keeps the layout default. With the change, row 1 becomes the 20dp f4 last-row spacer. Common-only lists, such as those built with the three-argument constructor, look exactly as before.

A test should bind the last and a non-last position in both layouts and check the separator's height and background. It should then rebind a recycled last-row view at a middle position and confirm the height drops back to 1.

@@ -265,29 +265,33 @@
 		}
 		//设置分成比例
 		viewHolder.rateTv.setText(product.getCommission());
-        // The last row gets a 20dp separator in colour f4 as bottom spacing; every other row gets
-        // a 1-pixel line in e7. The cast needs vBottomLine's parent in the layout to be a
-        // LinearLayout, and both branches set the height because recycled rows keep the old one.
-        if(position == (products.size() - 1)){
-            viewHolder.vBottomLine.setBackgroundColor(GlobalUtils.getColorById(R.color.f4));
-            LinearLayout.LayoutParams viewHolderParams = (LinearLayout.LayoutParams) viewHolder.vBottomLine
-                    .getLayoutParams();
-            viewHolderParams.height = DisplayUtils.dip2px(context, 20);
-            viewHolder.vBottomLine.setLayoutParams(viewHolderParams);
-        }else{
-            viewHolder.vBottomLine.setBackgroundColor(GlobalUtils.getColorById(R.color.e7));
-            LinearLayout.LayoutParams viewHolderParams = (LinearLayout.LayoutParams) viewHolder.vBottomLine
-                    .getLayoutParams();
-            viewHolderParams.height = 1;
-            viewHolder.vBottomLine.setLayoutParams(viewHolderParams);
-        }
+		bindBottomLine(viewHolder.vBottomLine, position);
 		return convertView;
+	}
+	
+	/**
+	 * Styles the separator under a row for both layouts: the last row gets a 20dp separator in
+	 * colour f4 as bottom spacing, every other row a 1-pixel line in e7. Only the generic
+	 * ViewGroup layout params are touched, so the separator's parent may be any layout, and the
+	 * height is set in both cases because recycled rows keep the old one.
+	 */
+	private void bindBottomLine(View bottomLine, int position) {
+		ViewGroup.LayoutParams params = bottomLine.getLayoutParams();
+		if(position == (products.size() - 1)){
+			bottomLine.setBackgroundColor(GlobalUtils.getColorById(R.color.f4));
+			params.height = DisplayUtils.dip2px(context, 20);
+		}else{
+			bottomLine.setBackgroundColor(GlobalUtils.getColorById(R.color.e7));
+			params.height = 1;
+		}
+		bottomLine.setLayoutParams(params);
 	}
 	
 	/**
 	 * Binds the insurance layout: views inside it are stored under the common holder's field
 	 * names, the image is always made visible and loaded from the product's image URL, and the
-	 * text fields get fixed label prefixes. vBottomLine is looked up but not resized here.
+	 * text fields get fixed label prefixes. vBottomLine gets the same last-row spacing as the
+	 * common layout.
 	 */
 	public View getViewInsurance(final int position, View convertView,
 			ViewGroup parent) {
@@ -335,6 +339,8 @@
 		viewHolder.raiseTv.setText("最低保费金额："+ product.getLimit_money());
 		viewHolder.descriDeadlineTvId.setText("适合群体："+product.getFit_group());
 		
+		bindBottomLine(viewHolder.vBottomLine, position);
+		
 		return convertView;
 	}
 
